The approval tests only ever answer 取消 to the "leave and discard" question on a new approval, so the other path is never exercised. Nothing checks that leaving a half-filled new 请假 with 确定 really throws it away: no approval should reach the server and the user should land back on the template's list. A regression there would silently create stray approvals.

In newApproval the applicant fills in a 请假 form, presses back, and the test reads the dialog message "离开后您填写的数据将会丢弃，您确定要离开吗?" and then answers 取消 so it can go on to save. The dialog's other answer, the one that promises to discard the data, is never taken by any test. The test suite therefore pins the wording of the promise but not the promise itself. If the add screen were changed to save a draft on the way out, or to finish back on some other screen, every test would still pass.

I want a separate test for this. Folding it into newApproval would make that test leave and then start over, which muddies a test that is already long and is about saving. The new test logs in as zhangsan, opens 请假申请, taps btn_add, and fills in three of the fields newApproval uses: row 1 of qjlx, ts and sy. That way the form is really dirty when back is pressed. It checks the dialog message again, so it is clear that this is the same question, answers 确定, and then asserts three things. The current screen is a CollborateListActivity. Its top_title is "请假申请待办审批", following the "<template>待办审批" pattern that templates() shows for 采购申请. And the title newApproval would have produced, "张三的请假申请 " plus today's date, appears neither in the list's DOC_TITLE column nor in the store.

For the store side, server.store.find only hands back a single row, and I don't want the assertion to depend on what it returns when nothing matches. So I count instead. A small static helper walks server.store.table(table) the same way pending() already does, compares one column against a value, and returns how many rows match. It uses value.equals(row.get(column)) so that a row lacking the column simply does not match. Asserting a count of 0 is unambiguous. The same helper could later let newApproval insist on exactly one new doc, but I leave that test as it is.

Take today's date as 2024-05-10. Under the present tests, pressing back and answering 确定 with a title like "张三的请假申请 2024-05-10" is never driven, so a stored doc with that title would go unnoticed. Under the new test, count("coll_docs", "DOC_TITLE", "张三的请假申请 2024-05-10") must be 0. The visible doc_list must not contain that title either.

Edge cases are few. The discarded form never calls save, so there is no pending task to look up with pending(). The date is not filled in, so the test does not depend on the date picker. Each test probably starts from a fresh server store, as the others seem to assume. Even if it does not, newApproval's saved doc would make the count 1, and that would be a real ordering dependency worth surfacing rather than hiding.

@@ -130,6 +130,26 @@
 		assertEquals("q2", pending(doc).get("STEP"));
 	}
 
+	/** A new 请假 filled in and then left with 确定 is discarded: nothing is stored and the list shows again. */
+	@Test
+	public void discardNewApproval() {
+		openTemplates("zhangsan", "zs1234");
+		phone.tap("请假申请");
+		phone.tap("btn_add");
+		phone.row("qjlx", 1);
+		phone.type("ts", "3");
+		phone.type("sy", "回老家办事");
+		phone.back();
+		assertEquals("离开后您填写的数据将会丢弃，您确定要离开吗?", message());
+		phone.dialog("确定");
+		// Leaving returns to the template's pending list without submitting anything.
+		assertTrue(phone.current() instanceof CollborateListActivity);
+		assertEquals("请假申请待办审批", phone.text("top_title"));
+		String title = "张三的请假申请 " + TimeHelper.getCurrentDate();
+		assertFalse(column("doc_list", "DOC_TITLE").contains(title));
+		assertEquals(0, count("coll_docs", "DOC_TITLE", title));
+	}
+
 	/**
 	 * One approval held by another handler, then handled by him meanwhile; another filled in within
 	 * the length limit, given a file, signed and sent to a leader picked from the directory.
@@ -350,6 +370,17 @@
 		return server.store.find("coll_values", "KEY", doc.get("DOC_ID") + "/" + field).get("VALUE");
 	}
 
+	/** How many rows of the store's table hold the value in the column. */
+	private static int count(String table, String column, String value) {
+		int n = 0;
+		for (Map<String, String> row : server.store.table(table)) {
+			if (value.equals(row.get(column))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The approval's pending task (the only one). */
 	private static Map<String, String> pending(Map<String, String> doc) {
 		for (Map<String, String> task : server.store.table("coll_tasks")) {
